When a page in the simple web view fails to load, for example because the network drops or a host cannot be reached, the screen just shows the WebView's raw built-in error page. There is no readable message and no way to try again except leaving the screen and opening it a second time. Failed loads should instead show a clear in-app failure message with a retry button. Retrying should load the same address and send the same headers the original attempt used. Back should still step through history or close the screen as it does now.

Today the WebViewClient in configWebViewOption overrides only three callbacks: onReceivedHttpAuthRequest, onReceivedSslError and shouldOverrideUrlLoading. Nothing reacts to a failed main-page load. When the connection fails, the WebView shows its own error page. The chrome client still drives the progress bar to 100 and hides it, so the screen looks finished but holds only a generic error text. The user's only recovery is Back, which either steps to the previous page or closes the activity. For a screen opened straight from an intent with a single start URL, that means leaving and re-entering just to try again.

I want a failure panel that takes the WebView's place when a load fails. It shows a short message with the WebView's error description under it, plus a retry button. The natural hook is the four-argument onReceivedError(WebView, int, String, String). It matches the older callback style this file already uses with the two-argument shouldOverrideUrlLoading, and it reports the failing URL, which I need for the retry.

Building the panel in code instead of adding it to the layout resource keeps the screen working with its existing layout. I create a vertical LinearLayout with a TextView for the message and a Button labelled 重新加载, and insert it into the WebView's parent right after the WebView. It shares the WebView's own layout params, so it lands in the same slot whether the parent is a linear or a relative container. Sharing one params object is safe here because exactly one of the two views is visible at any time; the other is GONE and skipped in layout. That holds only if the parent is an ordinary container, which the layout probably is, since it also holds the title and progress bar.

I considered loading a custom HTML error page into the WebView with loadData instead. I rejected it because that page would become a history entry of its own. The onKeyDown and closeWebView logic, which relies on canGoBack, would then make Back land on the error page. It also blurs which URL a retry should load and with which headers.

The retry rule needs care because of how this screen treats the Authorization header. The first load in configWebViewOption always passes tokenMap. Later navigations go through headersFor, which returns tokenMap only when scheme and host match loadUrl. Retry has to reproduce whichever of those two applied. So if the failing URL equals loadUrl, it is the start page and gets tokenMap, exactly as configWebViewOption sent it. Any other URL got its headers from headersFor in shouldOverrideUrlLoading, so the retry asks headersFor again. That keeps the header rules exactly as they are now, including the case where loadUrl has no host. There headersFor would return an empty map, yet the first load still sent the token, and the equals check preserves that.

Here is the start-page case. The start URL is an https address on the app's own host, and the device is offline. Today onReceivedError is not handled, the built-in error page appears, and the progress bar disappears at 100. With the change, onReceivedError records the start URL as mFailingUrl, fills the message and hides the WebView. Tapping the button calls retryFailedPage. Because the URL equals loadUrl, it loads the URL with tokenMap carrying "Bearer " plus the stored token, the same header the first attempt sent.

Here is the link case. A link on a different host fails. The panel shows the same way. On retry the URL differs from loadUrl, so headersFor returns a new empty HashMap and the retry carries no Authorization header. That is what shouldOverrideUrlLoading sent the first time.

For hiding the panel I rely only on explicit actions, not on onPageStarted or onPageFinished. Those callbacks can fire for the WebView's own error page after onReceivedError, depending on the WebView version. A flag reset in onPageStarted could then hide the panel right after showing it. While the panel shows, the WebView is GONE, so the user cannot tap links in it. The JavaScript bridge's clickOnAndroid only runs javascript:wave() and does not navigate. The only ways out are therefore retry and Back, and each can hide the panel itself. hideErrorView clears mFailingUrl and swaps visibility back. retryFailedPage copies the URL before hiding, then resets the progress bar to 0 and, as shouldOverrideUrlLoading does for a fresh navigation, makes it visible. If the retry fails again, onReceivedError simply shows the panel again with the new description.

The back paths need one added call each. In onKeyDown, the branch for Back when canGoBack is true now calls hideErrorView before goBack. closeWebView does the same in its canGoBack branch, and onTitleBackClicked goes through closeWebView, so it is covered too. When there is no history, Back still finishes the activity and may start SplashActivity exactly as before. The panel does not matter once the screen closes. Calling hideErrorView when the panel is not showing only sets views that are already in that state, so normal back navigation is unchanged.

What Back lands on after a failed link depends on whether the WebView committed the failed navigation to history. Current WebViews probably do, so goBack returns to the page the link was on. In either case the WebView becomes visible again, showing a real page rather than the panel over a stale one.

Edge cases: the description passed to onReceivedError may be null on some versions, so the message adds the second line only when a description exists. failingUrl is not expected to be null. retryFailedPage still returns early if it is, because url.equals(loadUrl) needs a non-null receiver. tel: links never reach the network, so they never trigger the panel. The progress bar needs nothing new on failure, since onProgressChanged still hides it at 100. The Delete and other-key branches of onKeyDown are untouched. Volume keys, for example, still fall through to super.onKeyDown and return its result.

Besides the new methods and the callback, the edits are the imports for Gravity, ViewGroup, Button and LinearLayout, three fields for the panel, its message view and the failing URL, and one call in initView right after the WebView is found. The panel must exist before configWebViewOption starts the first load, because that load can fail. The class comment gets a sentence about the retry panel, and the closeWebView comment mentions that stepping back also leaves the panel.

A test should pin down several things. After onReceivedError, the WebView is GONE and the panel is VISIBLE. Retrying the start URL sends a map containing the Authorization entry. Retrying a URL on another host sends an empty map. Back with history hides the panel and calls goBack. Back without history still finishes. The existing volume-key test should keep passing unchanged.

@@ -16,14 +16,18 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 
 /**
  * Web page activity that sends the stored token only to the scheme and host of the starting URL.
- * It cancels HTTP auth and SSL error challenges, and hands tel: links to the dialer.
+ * It cancels HTTP auth and SSL error challenges, and hands tel: links to the dialer. When a page
+ * fails to load, a panel with a message and a retry button takes the WebView's place.
  */
 public class SimpleWebView extends Activity {
 	private final static Logger LOGGER = Logger.getLogger(WebViewForShowContent.class);
@@ -55,6 +60,17 @@
 	 */
 	public static Context mContext;
 	private Map<String, String> tokenMap;
+
+	/**
+	 * Panel shown instead of the WebView after a failed load. It sits in the WebView's slot in the
+	 * layout and holds the message view and the retry button.
+	 */
+	private LinearLayout mErrorView;
+	private TextView mErrorMessageView;
+	/**
+	 * URL whose load failed, kept for the retry button. Null while the panel is hidden.
+	 */
+	private String mFailingUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
 		mTitleView.setText(intent.getExtras().getString("title"));
 
 		showContentWebView = (WebView) findViewById(R.id.simple_webView);
+		// Built before the first load so a failure of the start page can already show it.
+		buildErrorView();
 		configWebViewOption();
 	}
 
@@ -132,6 +150,13 @@
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Replaces the WebView's built-in error page with the retry panel. The panel stays
+				// until the user retries or goes back.
+				showErrorView(failingUrl, description);
 			}
 
 			@Override
@@ -208,6 +233,76 @@
 	}
 
 	/**
+	 * 创建加载失败时显示的提示界面
+	 */
+	private void buildErrorView() {
+		mErrorView = new LinearLayout(this);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+
+		mErrorMessageView = new TextView(this);
+		mErrorMessageView.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		mErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The panel shares the WebView's layout params so it takes the same slot in whatever
+		// container holds the WebView. Only one of the two is ever visible at a time.
+		ViewGroup parent = (ViewGroup) showContentWebView.getParent();
+		parent.addView(mErrorView, parent.indexOfChild(showContentWebView) + 1,
+				showContentWebView.getLayoutParams());
+	}
+
+	/**
+	 * Hides the WebView and shows the failure panel for the given URL.
+	 */
+	private void showErrorView(String failingUrl, String description) {
+		mFailingUrl = failingUrl;
+		String message = "页面加载失败，请检查网络后重试";
+		if (description != null) {
+			message = message + "\n" + description;
+		}
+		mErrorMessageView.setText(message);
+		showContentWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure panel and shows the WebView again. Does nothing visible when the panel is
+	 * not showing.
+	 */
+	private void hideErrorView() {
+		mFailingUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		showContentWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed URL again with the headers its first attempt used: the start page gets
+	 * tokenMap as in configWebViewOption, any other URL gets what headersFor chooses.
+	 */
+	private void retryFailedPage() {
+		String url = mFailingUrl;
+		hideErrorView();
+		if (url == null) {
+			return;
+		}
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		showContentWebView.loadUrl(url, url.equals(loadUrl) ? tokenMap : headersFor(url));
+	}
+
+	/**
 	 * 后退键监听事件
 	 */
 	@Override
@@ -218,8 +313,9 @@
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && showContentWebView.canGoBack()) {
-			// Back with history only steps back. With no history, the next branch closes the
-			// screen.
+			// Back with history only steps back, leaving the failure panel if it is showing. With
+			// no history, the next branch closes the screen.
+			hideErrorView();
 			showContentWebView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeWebView();
@@ -231,11 +327,12 @@
 	}
 
 	/**
-	 * Steps back if there is history. Otherwise it finishes, and starts SplashActivity in a new
-	 * task when IHealthActivity.INSTANCE is null.
+	 * Steps back if there is history, hiding the failure panel first. Otherwise it finishes, and
+	 * starts SplashActivity in a new task when IHealthActivity.INSTANCE is null.
 	 */
 	private void closeWebView() {
 		if (showContentWebView.canGoBack()) {
+			hideErrorView();
 			showContentWebView.goBack();
 		} else {
 			this.finish();
